The visuals dialog has a heading row that always shows the "type" label with 24 of horizontal padding. Both values are fixed inside the row. Any other section of the dialog that wants the same heading style has to copy the whole node-building sequence and change one resource id, and those copies would then drift apart. I want one heading row that any section can use with its own label and padding. The existing type heading must look and behave exactly as it does now. A padding that cannot be valid should be refused when the row is created, not when it first composes.

Today `invoke` builds a full-width modifier with `f_2.b(Modifier.Companion, 1.0F)` and pads it through `e_2.f(..., 24, 0.0F, 2)`. It sets up the row node: measure policy, materializer, applier check, then create or reuse. It then emits one text whose string comes from `d2.j_2.w(R.string.dialog_dice_visuals_type, composer)`, tinted with `primary` from `ThemeLocals.LocalColors`. The class has a single public no-argument constructor that only calls `super(2)`, and `INSTANCE` is built from it. The rest of the program wraps `INSTANCE` as `typeRow` with `q0.b_2.c(761513000, TypeRowSingleton.INSTANCE, false)`.

The label resource and the padding are the only things that make this a "type" row rather than a general heading row. Both are literals inside `invoke`, so the row cannot be reused. Every other part of the method is sizeable boilerplate: the two replaceable groups, the applier check ending in `throw null`, the reusable-node handling, and the `b1.j_2.u` / `f0.n_2.b` attachment. Duplicating that per heading is the awkward part.

I keep the class a `Lambda` implementing `Function2` and move the two varying values into final instance fields, `labelRes` and `horizontalPadding`. One constructor takes both. A one-argument constructor takes only the label and uses the default padding. The public no-argument constructor stays and delegates with `R.string.dialog_dice_visuals_type` and a named default of 24.0F, so `INSTANCE` gets exactly the values it has today. `invoke` then reads `labelRes` where it passed the resource and `horizontalPadding` where it passed 24. `e_2.f` probably takes a float in that slot, so the field's type fits, and the old int literal was only being widened anyway.

I considered a subclass per heading, and a static factory that hides the constructor. A subclass gains nothing over two fields. The constructor already plays the factory's role and keeps the current public constructor compatible. I also considered passing the label as a `String`. The row resolves the resource during composition through `d2.j_2.w`, so it follows configuration changes. Keeping a resource id preserves that behaviour for every heading. I add plain getters for the two values so a caller can check what a given instance will show.

Validation belongs in the constructor. Compose padding does not accept negative sizes, and NaN would never compare as valid either. Today a mistake like that could only come from editing the literal. Once callers supply the value, it is better refused with an `IllegalArgumentException` naming the value than left to fail later inside layout. Zero stays allowed, since a flush heading is reasonable. The check is `Float.isNaN(horizontalPadding) || horizontalPadding < 0.0F`, which lets 0.0F and every positive finite value through.

Skipping needs a moment of thought. The method skips only when `(changed & 11) == 2` and the composer is skipping. Nothing the row shows now depends on arguments to `invoke`; it depends only on the instance fields, which never change after construction. A skipped group therefore cannot show a stale label, as long as each instance keeps its own group. That is a concern for the wrapping side. A new heading would probably be wrapped with its own `q0.b_2.c` key next to `typeRow`. I mention the fixed-per-instance point in the skip comment so it stays true for future readers. The modifier comment also mentioned 24 explicitly and has to describe the padding field instead. The file header needs to say the row is now a reusable heading whose default is the type label.

Examples. `INSTANCE` currently pads by 24 and shows `R.string.dialog_dice_visuals_type`. With the new fields it is built through the no-argument constructor and again pads by 24.0F and shows the same resource, so `typeRow` renders identically. A new instance made with some other label resource and no padding argument pads by 24.0F and shows that resource in the same primary colour. Constructing with a padding of -8.0F currently has no equivalent. Under the new lines it throws `IllegalArgumentException` with the message "horizontalPadding must be non-negative: -8.0" before any composition happens.

Nothing else in `invoke` moves. The group keys 693286680 and -1323940314, the applier check, the `createNode` / `useNode` branch, the measure-policy and local-map attachment, the colour read from `ThemeLocals.LocalColors`, and the trailing `f0.k0_2.b(composer)` all stay in the same order. The static `DEFAULT_HORIZONTAL_PADDING` is a compile-time constant, so it is initialised before `INSTANCE` in the static initialiser.

A test should pin down several things. `INSTANCE.getLabelRes()` equals `R.string.dialog_dice_visuals_type` and `INSTANCE.getHorizontalPadding()` equals 24.0F. The one-argument constructor keeps the default padding. Negative and NaN padding throw, while 0.0F is accepted. A compose UI test for a second instance should find its own label text rather than the type label.

@@ -1,6 +1,8 @@
 /*
- * Emits a full-width layout node for the visuals dialog holding R.string.dialog_dice_visuals_type,
- * tinted with the theme's primary colour. Its steps match the theme row: a measure policy from
+ * Emits a full-width heading row for the visuals dialog holding a string resource, by default
+ * R.string.dialog_dice_visuals_type, tinted with the theme's primary colour. Other headings of the
+ * dialog reuse the same row by building an instance with their own label resource and horizontal
+ * padding; INSTANCE keeps the type label and 24 of padding. Its steps match the theme row: a measure policy from
  * v.l1_2.a and a materializer for the modifier, an applier check, creation or reuse of the node,
  * and attachment of the measure policy and local map, then the text. VisualsDialogComposables
  * wraps its INSTANCE as typeRow.
@@ -23,23 +25,53 @@
 import qa.Lambda;
 
 public final class TypeRowSingleton extends Lambda implements Function2 {
+    /** Horizontal padding that the type row has always used. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 24.0F;
+
     public static final TypeRowSingleton INSTANCE = new TypeRowSingleton();
 
+    private final int labelRes;
+    private final float horizontalPadding;
+
     public TypeRowSingleton() {
+        this(R.string.dialog_dice_visuals_type, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public TypeRowSingleton(int labelRes) {
+        this(labelRes, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public TypeRowSingleton(int labelRes, float horizontalPadding) {
         super(2);
+        // Padding does not accept negative or undefined sizes, so a bad value is refused here
+        // rather than when the row first composes.
+        if (Float.isNaN(horizontalPadding) || horizontalPadding < 0.0F) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative: " + horizontalPadding);
+        }
+        this.labelRes = labelRes;
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    public int getLabelRes() {
+        return labelRes;
+    }
+
+    public float getHorizontalPadding() {
+        return horizontalPadding;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Only masked flags equal to 2 with a skipping composer skip; every other case rebuilds
-        // the node.
+        // the node. The label and padding are fixed per instance, so a skip never shows a stale
+        // heading.
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Full width from f_2.b with 1.0F, then e_2.f with 24; this modifier reaches the node
-            // through the materializer, and the text itself gets null.
-            Modifier rowModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.b(Modifier.Companion, 1.0F), 24, 0.0F, 2);
+            // Full width from f_2.b with 1.0F, then e_2.f with this row's horizontal padding; this
+            // modifier reaches the node through the materializer, and the text itself gets null.
+            Modifier rowModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.b(Modifier.Companion, 1.0F), horizontalPadding, 0.0F, 2);
             v0.b_2.b_3 verticalAlignment = v0.a_2.a_3.j;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = v.l1_2.a(v.c_2.a, verticalAlignment, composer);
@@ -66,7 +98,9 @@
             // captured local map before the label is emitted.
             b1.j_2.u(composer, rowMeasurePolicy, p1.h_2.a_2.f_4);
             f0.n_2.b(0, materializer, d8.h_2.e(composer, localMap, p1.h_2.a_2.e_4, composer), composer, 2058660585);
-            String label = d2.j_2.w(R.string.dialog_dice_visuals_type, composer);
+            // The resource is resolved during composition, so every heading follows configuration
+            // changes the same way the type label does.
+            String label = d2.j_2.w(labelRes, composer);
             // The colour is read from ThemeLocals.LocalColors during composition, so a theme
             // change recomposes the label.
             long primaryColor = ((ThemeColors) composer.consume(ThemeLocals.LocalColors)).primary;
